An input option's "selected" state has three values in practice: the JSON may set it true, set it false, or leave it out. `InputOptionModel` hides the difference. `getSelected()` turns an unset state into false. Once `setSelected` has run, the option can never be returned to "unset". There is also no simple way to flip an option's selection.

Callers should be able to tell an unset selection from an explicit false, and to read the raw state and restore it, including clearing it back to unset. They should also be able to toggle the selection in one call. The `InputOption` contract and the stored format must stay as they are.

The model stores `selected` as a nullable `Boolean`, and the field comment says outright that it stays null when the JSON has no "selected" key. The public surface throws that away. `getSelected()` returns `Boolean.TRUE.equals(realmGet$selected())`, so null and FALSE both come out as false. `setSelected(boolean)` boxes the primitive, and its comment says the field holds TRUE or FALSE from then on, never null. The model can therefore hold three states but only reports two, and once a caller writes a value, the third state is gone for good.

A concrete case shows the gap. Take an option parsed from `{"displayName":"Pool","value":"pool"}`. Its field is null and `getSelected()` returns false. Now take the same option after `setSelected(false)`. Its field is FALSE and `getSelected()` again returns false. No caller can tell these apart. A filter screen may want to treat "the server expressed no preference" differently from "the user deselected this". It might, for example, reset only options that were never touched. Worse, a user who selects and then deselects an option leaves it at FALSE, even though it started as null.

I don't want to change `getSelected()` itself. It implements `InputOption`, which returns a primitive boolean. `DistinctInputOption` probably implements the same interface, and callers rely on the false-for-missing behaviour. Widening the interface would force changes onto that sibling type and everything that consumes it. So the new capability lives on `InputOptionModel` only, next to the field that actually holds the three states. I leave every existing method's result untouched.

The additions form one small group around `selected`:

- `getSelectedState()` returns the raw `Boolean`, null included.
- `setSelectedState(Boolean)` writes any of the three values back, so a caller can snapshot the state and later restore it exactly.
- `hasSelection()` is the convenience question "was anything stored?".
- `clearSelected()` puts the option back into the no-key state.
- `toggleSelected()` flips the selection and returns the new value. It covers the most common UI action without a read-then-write pair at every call site.

Every one of them goes through `realmGet$selected()` and `realmSet$selected(...)`, never the field directly. The class comment explains why. A managed proxy overrides those accessors to read and write the database, so touching `selected` directly would silently read stale data on a managed instance. Routing through the accessors means the new calls behave on managed and unmanaged objects just as the existing getters and setters do.

For the nullable parameter and return I annotate with `org.jetbrains.annotations.Nullable`. The file already uses `NotNull` from the same package, so that needs only one more import line. It also keeps Kotlin callers, like the repository code that works with this class, seeing a proper `Boolean?` rather than a platform type.

Toggle needs a decision for the unset case. I define it as `!getSelected()`, so an unset option counts as unselected and toggling selects it. This matches what the screen already shows: an unset option displays as unselected because `getSelected()` reports false. With this definition, the first toggle does what the user sees happen. Walking through it: null goes to TRUE and returns true, TRUE goes to FALSE and returns false, FALSE goes to TRUE and returns true. Toggling never produces null again. That is intended, because a user action is an explicit choice. `clearSelected()` is the way back to unset.

On a managed instance, `clearSelected`, `setSelectedState` and `toggleSelected` write to Realm, so they must run inside a write transaction, exactly like `setSelected` today. I state that in the doc comments rather than opening transactions inside the model. Opening them there would be wrong, since the model has no business owning a transaction. Storing null is fine for this column. The field carries no `@Required`, only the Gson annotations, so Realm probably treats it as a nullable boolean column already. The stored format does not change, because null is already what gets written whenever JSON omits the key.

Some comments become false and need updating:

- The field doc should point at the three new ways to observe and restore the unset state.
- The `getSelected()` doc should mention `hasSelection()` as the way to learn whether the false was real.
- The inline comment in `setSelected` currently says the field never becomes null after the call. It must now say "until it is cleared", since `clearSelected()` and `setSelectedState(null)` can reset it.
- The class header comment gets one sentence saying the model keeps "selected" three-valued and offers these operations, so a reader knows why the extra methods exist beyond the interface.

Nothing else in the class moves. The constructor, the string accessors, the realm accessors and the Gson mapping stay as they are. `realm.delete(InputOptionModel::class.java)` and the `RealmList<InputOptionModel>` in the filter proxy do not care about new instance methods. The `InputOption` overrides keep their signatures and results, so callers that only know the interface see no difference.

A test should pin down several things. For an option parsed without the key, `hasSelection()` is false, `getSelectedState()` is null and `getSelected()` is false. After `setSelected(false)`, `hasSelection()` becomes true and `getSelectedState()` is FALSE while `getSelected()` is still false. `clearSelected()` returns the first picture exactly. `setSelectedState(x)` followed by `getSelectedState()` round-trips all three values. A sequence of `toggleSelected()` calls starting from null returns true, false, true and leaves the matching stored values. A managed-instance test inside a write transaction should confirm that a cleared option reads back null after a fresh query, which shows the proxy path and not only the plain field.

@@ -3,7 +3,8 @@
  * displayName and value from JSON. It has the same fields and accessors as DistinctInputOption but
  * is a separate Realm type, and FilterModel's inputOptions list accepts only this class. The
  * InputOption methods read and write through realmGet$/realmSet$, so a managed proxy supplies
- * stored values.
+ * stored values. Beyond the InputOption contract it keeps "selected" three-valued (unset, true or
+ * false) and offers calls to read, restore, clear and toggle that state.
  */
 package com.syvalix.filters_android.realm.entity;
 
@@ -16,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class InputOptionModel extends RealmObject implements InputOption,
         com_syvalix_filters_android_realm_entity_InputOptionModelRealmProxyInterface {
@@ -26,7 +28,8 @@
 
     /**
      * A nullable Boolean: it stays null when nothing sets it, for example when the JSON has no
-     * "selected" key.
+     * "selected" key. {@link #getSelectedState()} and {@link #hasSelection()} tell that state
+     * apart from an explicit false, and {@link #clearSelected()} puts the option back into it.
      */
     @SerializedName("selected")
     @Expose
@@ -61,11 +64,31 @@
     }
 
     /**
-     * Reads the Boolean field, so a null "selected" reads as false.
+     * Reads the Boolean field, so a null "selected" reads as false. Use {@link #hasSelection()}
+     * to learn whether that false was actually stored.
      */
     @Override
     public boolean getSelected() {
         return Boolean.TRUE.equals(realmGet$selected());
+    }
+
+    /**
+     * Tells whether a selection state is stored at all, either from the JSON or from a setter.
+     *
+     * @return true when "selected" holds TRUE or FALSE, false when it is still null
+     */
+    public boolean hasSelection() {
+        return realmGet$selected() != null;
+    }
+
+    /**
+     * Returns the stored selection state as it is, without turning null into false.
+     *
+     * @return TRUE, FALSE, or null when no state is stored
+     */
+    @Nullable
+    public Boolean getSelectedState() {
+        return realmGet$selected();
     }
 
     @NotNull
@@ -86,8 +109,40 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Boxing the primitive means the field holds TRUE or FALSE from here on, never null.
+        // Boxing the primitive means the field holds TRUE or FALSE from here on, until
+        // clearSelected() or setSelectedState(null) resets it to null.
         realmSet$selected(selected);
+    }
+
+    /**
+     * Stores any of the three selection states, so a value read with
+     * {@link #getSelectedState()} can be put back exactly, null included.
+     * On a managed instance this has to run inside a write transaction, like the setters.
+     */
+    public void setSelectedState(@Nullable Boolean selected) {
+        realmSet$selected(selected);
+    }
+
+    /**
+     * Forgets the selection state, so the option reads as if the JSON had no "selected" key:
+     * getSelected() returns false and hasSelection() returns false.
+     * On a managed instance this has to run inside a write transaction, like the setters.
+     */
+    public void clearSelected() {
+        realmSet$selected(null);
+    }
+
+    /**
+     * Flips the selection state and returns the new value. An option with no stored state
+     * counts as unselected, so toggling it selects it.
+     * On a managed instance this has to run inside a write transaction, like the setters.
+     *
+     * @return the state stored after the flip
+     */
+    public boolean toggleSelected() {
+        boolean next = !getSelected();
+        realmSet$selected(next);
+        return next;
     }
 
     @Override
